On the edit-profile screen, tapping save sends the update and the screen stays open until the result comes back. During that wait nothing stops the user from tapping save again, so every extra tap sends another identical update. The avatar picker also stays usable, so the user can pick a new picture while the first save is still pending. If that save then succeeds, the screen closes and the new pick is silently dropped.

While a save is pending, save and the avatar picker should be unavailable. They should become usable again once the save fails or the screen's view is rebuilt.

Today the save branch of the click listener reads the signature from the edit field. If a picture has been picked or the text differs from the "signature" argument, it calls BbsApi.updateNickAndAvatar and records a stat. The comment there already says the screen stays open after that call and closes only when onEventMainThread receives a successful EditProfileResult. Between the call and the result, the fragment keeps no record that a request is outstanding. The save view and the avatar container stay clickable.

So a second tap on save while the first request is out goes through the same check and sends the same update again. Say the user picked a picture and tapped save twice quickly. BbsApi.updateNickAndAvatar runs twice with the same signature and the same selectedAvatarPath. Two uploads go out and two EditProfileResult events come back. On the failure path the user sees two toasts. On the success path getActivity().finish() runs twice, the second time on an activity that is already finishing.

The avatar tap has a related hole. SelectPicActivity.start can be opened while the save is pending. onActivityResult then overwrites selectedAvatarPath and shows the local preview. If the pending save then succeeds, the whole activity finishes and the newly picked picture is never sent. The user saw a preview that was thrown away.

The fix I want is one piece of state: a boolean that is true from the moment save sends an update until the result arrives. While it is set, save and the avatar tap do nothing, and the two views that trigger them are disabled. That tells the user something is in progress and also stops taps at the view level. I keep references to the save view and the avatar container instead of looking them up by id each time. onCreateView already finds both to attach the click listener, so I keep what findViewById returns in two fields.

I could only guard inside onClick without touching the views. But the disabled state is what tells the user the tap is not lost, and a disabled view does not deliver clicks in the first place. I still keep the early return inside onClick. It is cheap and covers a programmatic performClick or a click already in the queue when the flag flips. I put both the flag update and the enabling of the views in one small helper, so every place that changes the saving state also updates the views.

Where the flag turns off matters most. On failure, onEventMainThread shows either the server's messagestr or the fixed fallback text. After that the user must be able to try again, so the failure branch clears the flag first and then shows the toast as before. The choice between the two toasts and their texts stay exactly as they are. On success the activity is finishing, so I leave the flag set. Nothing else should start on a screen that is going away, and that also stops a late double tap from racing the finish.

The other place is onDestroyView. It unregisters from EventBus, and the class comment says results that arrive after the view is gone do not reach this fragment. If the flag were still set when a new view is created on the same fragment instance, nothing would ever clear it, and save would stay dead for good. So onDestroyView clears the flag and drops the two view references together with the unregister. The next onCreateView starts out able to save. The earlier request's result is lost to this fragment either way, which matches what the class comment already promises.

Because the view references are dropped there, the helper checks them for null before calling setEnabled. onEventMainThread should only run while the fragment is registered, which is only while the view exists. The check still keeps the helper safe if it is ever reached between onDestroyView and the next onCreateView.

When the fragment is recreated as a new instance, for example after a configuration change, the new instance starts with the flag false and views freshly inflated from the layout, so they are enabled by default. A result from a request the old instance sent can still reach the new one if it arrives after the new view registers. A failure then clears an already clear flag and shows the toast, which is harmless. A success finishes the activity, as today. I deliberately do not ignore results that arrive while the flag is clear. That would change today's behaviour for exactly that recreated case, and the task does not ask for it.

The no-change path stays as it is. With no picked avatar and text equal to the argument, save still just calls onBackPressed and never touches the flag. The back button is not blocked while saving. Leaving the screen during a pending save works as it does today, and onDestroyView then resets the state. hideKeyboard still runs first for every tap, including taps ignored because a save is pending. That is harmless and keeps the top of onClick untouched.

Here is one example under the new code. The user changes the signature to "hello" and taps save. BbsApi.updateNickAndAvatar("hello", null) runs once, the flag is set, and the save view and avatar container are disabled. A second tap is swallowed. If the result fails with a messagestr, the flag is cleared, both views are enabled again, and the message is shown once. A further tap sends one more request. Under the present code the second tap would have sent a second identical request and produced a second toast.

Several comments need mending. The field comments explain the new members. The comment after the update call now says that save and avatar stay unavailable until the result. The success branch notes why the flag stays set. onDestroyView explains why it resets the flag.

A test should pin down the following. After one save tap with a change, a second save tap does not call updateNickAndAvatar again, and an avatar tap does not start the picker. A failed EditProfileResult re-enables both views and lets the next tap send exactly one request. A successful result still finishes the activity. After onDestroyView and a new onCreateView on the same instance, save works again. A save with nothing changed still only goes back and leaves both views enabled.

@@ -42,6 +42,18 @@
     private SimpleDraweeView avatarView;
     private TextView signatureLengthView;
     private EditText signatureEdit;
+    /**
+     * Kept from onCreateView so they can be disabled while a save request is outstanding. Both are
+     * null between onDestroyView and the next onCreateView.
+     */
+    private View saveView;
+    private View avatarContainer;
+    /**
+     * True from the moment save sends an update until a failed EditProfileResult arrives or the
+     * view is destroyed. While set, further save and avatar taps are ignored, so only one request
+     * is out at a time and the picked avatar cannot change under it.
+     */
+    private boolean saving;
 
     /**
      * Stays null until a picture is picked. A non-empty value alone is enough for save to send an
@@ -62,8 +74,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_user_info, container, false);
         view.findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_save).setOnClickListener(clickListener);
-        view.findViewById(R.id.fl_avatar).setOnClickListener(clickListener);
+        saveView = view.findViewById(R.id.tv_save);
+        saveView.setOnClickListener(clickListener);
+        avatarContainer = view.findViewById(R.id.fl_avatar);
+        avatarContainer.setOnClickListener(clickListener);
 
         avatarView = (SimpleDraweeView) view.findViewById(R.id.iv_avatar);
         signatureLengthView = (TextView) view.findViewById(R.id.tv_signture_length);
@@ -96,6 +110,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A result for a request sent from this view can no longer reach the fragment, so the
+        // next view starts out able to save again instead of waiting forever.
+        saving = false;
+        saveView = null;
+        avatarContainer = null;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,18 +129,29 @@
             if (id == R.id.iv_back) {
                 getActivity().onBackPressed();
             } else if (id == R.id.tv_save) {
+                // A save is already on its way; a second tap would only send the same update again.
+                if (saving) {
+                    return;
+                }
                 String signature = signatureEdit.getText().toString();
                 // Compares against the original "signature" argument, which must be non-null here.
                 // With no picked avatar and unchanged text, save only goes back.
                 if (!TextUtils.isEmpty(selectedAvatarPath) || !getArguments().getString("signature").equals(signature)) {
                     // The screen stays open after this call. It closes only when onEventMainThread
-                    // receives a successful EditProfileResult.
+                    // receives a successful EditProfileResult; until a result arrives, save and the
+                    // avatar picker stay unavailable.
                     BbsApi.updateNickAndAvatar(signature, selectedAvatarPath);
+                    setSaving(true);
                     stat = "编辑资料页_保存";
                 } else {
                     getActivity().onBackPressed();
                 }
             } else if (id == R.id.fl_avatar) {
+                // Picking now would change the avatar after the pending save already took the old
+                // one, and a successful save would then discard the new pick.
+                if (saving) {
+                    return;
+                }
                 stat = "编辑资料页_头像";
                 // Started with the fragment, so the picker's result is delivered to this
                 // fragment's onActivityResult.
@@ -175,6 +205,8 @@
 
     public void onEventMainThread(EditProfileResult result) {
         if (!result.isSuccess()) {
+            // The request is over, so the user may try again.
+            setSaving(false);
             // Prefers the server's message and falls back to a fixed text when any link in the
             // chain is null.
             if (result.response != null && result.response.Message != null && result.response.Message.messagestr != null) {
@@ -183,8 +215,20 @@
                 Toast.makeText(getActivity(), "编辑资料失败", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Success closes the whole hosting activity, not just this fragment.
+            // Success closes the whole hosting activity, not just this fragment. The saving state
+            // stays set so nothing else starts on a screen that is going away.
             getActivity().finish();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The views are gone between onDestroyView and the next onCreateView.
+        if (saveView != null) {
+            saveView.setEnabled(!saving);
+        }
+        if (avatarContainer != null) {
+            avatarContainer.setEnabled(!saving);
         }
     }
 
